The value conversion tests only use small positive numbers and non-empty containers. A sign or width mistake in how ints, longs, bytes and BigDecimals are encoded would pass unnoticed. So would widening an int field into a long field, or narrowing it back, with the wrong sign. Empty arrays and empty maps are never converted at all.

The tests should also cover:
- negative values and the int and long limits,
- empty byte arrays, object arrays and maps,
- widening through a Local.

Only values that fit in the target field should be used, so that no check depends on what happens on overflow.

The conversion tests push values through `DB.from` and back through `DB.to`. The scalar list in `valuesRoundTripThroughDB` holds "text", 5, 6L, 2.5, a Date, a random UUID and `new BigDecimal("12.340")`. Every number in it is small and positive. The mixed map in `everyTypeRoundTripsAndNumbersConvertOnRead` is the same: byte 1, short 2, int 3, long 4L.

The widening check reads an `Item` with Count 3 into a `WideItem`. It then sets Count to 40 and reads it back into an `Item`. None of these values would show a codec that zero-extends instead of sign-extends. Nor would they show one that drops the sign of a BigDecimal, or truncates a long to its low 32 bits on the way through.

The main need is boundary values, not new behaviour. I want the extremes `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE` in the scalar loop. That loop already compares with `assertEquals(v, DB.to(v.getClass(), DB.from(v)))`, so each extreme has to come back equal and of the same class. A negative double and a negative BigDecimal with scale, "-0.001", join them. BigDecimal equality includes scale, as the existing comment says, so the second one pins both sign and scale.

In the mixed map I add:
- a negative byte, (byte) -1,
- the int minimum,
- the long maximum,
- an empty byte array,
- an empty Object array.

The loop wraps each value in a one-element array for `Arrays.deepEquals`. So the empty arrays compare by content, and the size check still proves that nothing was dropped.

Empty containers are the second gap. Today the array round trips are `{1, "a", null}` and the mixed map's `{1L, "x"}`, and the byte arrays are the mixed map's `{1, 2}` and the output of `ByteTool.ArrayConvert`, none of which is empty. An encoder that writes a length prefix and then special-cases zero could return null or misread the next field. I assert three things directly next to the existing array checks:
- `new Object[0]` comes back as an empty Object[],
- `new byte[0]` comes back as an empty byte[],
- an empty `HashMap` comes back equal to an empty `HashMap`.

I keep them beside the current array assertions rather than in a new test, because they share the same subject.

For widening and narrowing, the existing comment says an int field is read into a long field and a long into an int. I extend that block as follows:
- An `Item` whose Count is -5 must read into a `WideItem` as -5L. A zero-extending read would give 4294967291 instead.
- A `WideItem` whose Count is `Integer.MIN_VALUE` (-2147483648) must read back into an `Item` as -2147483648.
- A `WideItem` whose Count is `Integer.MAX_VALUE` must read back as 2147483647.

I deliberately do not narrow a long that is outside the int range. The lines here do not say whether that should throw, wrap or clamp, and a test must not invent that contract. I update the block's comment to say the signs and the int limits survive both directions.

`Local.select` is the other way an object leaves a `Local`. `localAndFormatting` only selects into `Item`, the same shape it came from. I add a select into `WideItem` before the Local is made read-only, expecting Count 3L and ID 7L. This probably goes through the same conversion path as `DB.to`. Even so, it is worth pinning, because select is what callers of a Local are likely to use.

I rejected a separate helper that loops over type pairs. That would add machinery to a file built from direct assertions, and the existing loops already give each new value its check. I also rejected NaN and negative zero. Their equality semantics under `Double.equals` would make a failure hard to read, and they are not sign or width questions about fields.

No production code changes and no existing assertion is loosened. The values list, the mixed map and the widening block only gain cases, and the one comment that describes widening is amended to match.

@@ -62,13 +62,21 @@
     public void valuesRoundTripThroughDB() {
         // BigDecimal equality includes scale, so "12.340" must come back with three decimals, not
         // as 12.34.
-        Object[] values = {"text", 5, 6L, 2.5, new Date(12345), UUID.randomUUID(), new BigDecimal("12.340")};
+        // The int and long limits and the negative values check that sign and width survive
+        // encoding; "-0.001" also keeps its sign and scale.
+        Object[] values = {"text", 5, 6L, 2.5, new Date(12345), UUID.randomUUID(), new BigDecimal("12.340"),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -2.5,
+                new BigDecimal("-0.001")};
         for (Object v : values) {
             assertEquals(v, DB.to(v.getClass(), DB.from(v)));
         }
         Object[] arr = {1, "a", null};
         // The null element survives the round trip.
         assertArrayEquals(arr, DB.to(Object[].class, DB.from(arr)));
+        // Empty containers come back empty, not null.
+        assertArrayEquals(new Object[0], DB.to(Object[].class, DB.from(new Object[0])));
+        assertArrayEquals(new byte[0], DB.to(byte[].class, DB.from(new byte[0])));
+        assertEquals(new HashMap<String, Object>(), DB.to(HashMap.class, DB.from(new HashMap<String, Object>())));
         // ArrayConvert turns an Object[] into bytes and those bytes back into the Object[].
         byte[] encoded = ByteTool.ArrayConvert(arr);
         assertArrayEquals(encoded, DB.to(byte[].class, DB.from(encoded)));
@@ -93,7 +101,9 @@
                 "byte", (byte) 1, "char", 'c', "short", (short) 2, "int", 3, "long", 4L, "float", 1.5f,
                 "double", 2.5, "string", "s", "date", new Date(5), "uuid", new UUID(1, 2),
                 "bigint", BigInteger.TEN, "bigdec", new BigDecimal("1.5"), "bytes", new byte[]{1, 2},
-                "array", new Object[]{1L, "x"}, "map", BoxSystem.TypeConvert.map("k", 1));
+                "array", new Object[]{1L, "x"}, "map", BoxSystem.TypeConvert.map("k", 1),
+                "negbyte", (byte) -1, "minint", Integer.MIN_VALUE, "maxlong", Long.MAX_VALUE,
+                "emptybytes", new byte[0], "emptyarray", new Object[0]);
         // Decoded into a plain HashMap; the equal size shows that the null entry is kept.
         HashMap<?, ?> back = DB.to(HashMap.class, DB.from(all));
         assertEquals(all.size(), back.size());
@@ -103,11 +113,19 @@
             // Object[] values by content, not by reference.
             assertTrue(e.getKey(), Arrays.deepEquals(new Object[]{e.getValue()}, new Object[]{v}));
         }
-        // an int field is read into a long field, a long into an int
+        // an int field is read into a long field, a long into an int; the sign and the int
+        // limits survive both directions
         WideItem wide = DB.to(WideItem.class, DB.from(item()));
         assertEquals(3L, wide.Count);
         wide.Count = 40;
         assertEquals(40, DB.to(Item.class, DB.from(wide)).Count);
+        Item negative = item();
+        negative.Count = -5;
+        assertEquals(-5L, DB.to(WideItem.class, DB.from(negative)).Count);
+        wide.Count = Integer.MIN_VALUE;
+        assertEquals(Integer.MIN_VALUE, DB.to(Item.class, DB.from(wide)).Count);
+        wide.Count = Integer.MAX_VALUE;
+        assertEquals(Integer.MAX_VALUE, DB.to(Item.class, DB.from(wide)).Count);
     }
 
     @Test
@@ -116,6 +134,10 @@
         Item it = l.select(Item.class);
         assertEquals(7L, it.ID);
         assertEquals(3, it.Count);
+        // select widens the int Count into a long field just as DB.to does.
+        WideItem wide = l.select(WideItem.class);
+        assertEquals(7L, wide.ID);
+        assertEquals(3L, wide.Count);
         // After Readonly, the Local refuses put.
         l.Readonly();
         try {
